When the executor refuses a work item with a RejectedExecutionException, the queue still counts that item as active. Its slot never comes back, so after enough refusals the queue starts nothing more, even once the executor accepts work again, and the refused item never runs. A refusal should give the slot back and leave the item waiting at the front, where it can be cancelled or started later. The exception should still reach whoever triggers the start. If enqueue throws this way, the item passed to that call should not stay queued, since its caller gets no handle.

The bound rests on activeCount, which goes up when a node starts and comes down when its finish is reported. The start is booked under the lock, and executeNode is called only after the lock is released. That order is right for callbacks, but it means the books already say the node is running before the executor has agreed to take it.

An Executor may refuse work by throwing RejectedExecutionException, for instance when a pool is saturated for a moment. Today nothing around executeNode(next) reacts to that. The callback never runs, so no finish is ever reported, and the node stays marked as running with its slot taken. Take maxConcurrent 2 and activeCount 0, with two enqueue calls that are both refused: the count goes to 1, then to 2, and from then on no pending node starts because the count is no longer below the limit. With the new handling the count returns to 0 after each refusal, and a third enqueue can start its node normally.

The simplest repair would be to lower the count and forget the node. I don't want that, because the refused node is often not the one belonging to whoever sees the exception. A finishing callback starts the next pending node, so a refusal there surfaces on the thread that ran the finished callback, while the owner of the refused node holds a handle and hears nothing. Putting the node back at the head of the pending list restores the place it was taken from, and setting running to false makes cancel and remove work on it again.

The enqueue path needs one more step. If scheduleNext throws, enqueue returns no handle, so a node left pending there could run later although its caller was told of a failure, and a caller that retries would get the work done twice. I therefore cancel the call's own node before rethrowing. If the refused node was an older one, that older node stays pending and only the new one is withdrawn. That is a visible difference, since the new node would previously have stayed in the queue, but it gives the exception a clear meaning.

The trap is an executor that runs work inside execute on the calling thread. There a callback may itself throw RejectedExecutionException, and it reaches the same catch although the node was accepted and has finished. Undoing the start then would call unlink on a node that is no longer linked, and its check would throw a FacebookException in place of the callback's own exception. A finished node has been unlinked, so its prev is null, while a refused one is still linked into the running list. Checking prev under the lock separates the two. In enqueue the same case is harmless, because cancel leaves a node marked as running alone.

I catch only RejectedExecutionException, since that is the executor's documented way of saying no, and I rethrow the same exception so that callers see what they see now. The undo takes the lock again, because by then the lock has been released and other threads may have changed both lists. For that reason it works from the current head and tail instead of values remembered from the start.

I don't retry straight away. An executor that has just refused one node will probably refuse the next, and a loop there could spin. The price is that a returned node waits for the next enqueue or the next finish, and if nothing is active only an enqueue will wake it. That is acceptable next to a slot that is lost for good. The comments on activeCount, on running and at the top of the file describe the bookkeeping, so they have to mention the refusal too.

A test should use an executor that can be switched between refusing and accepting. It should pin down that enqueue throws and activeCount is back at 0, that the refused callback does not run later, and that a new enqueue works once the executor accepts again. A second case should refuse the start triggered by a finishing callback, then check that the waiting handle can still be cancelled. A third should use an executor that runs inline with a callback that throws RejectedExecutionException, and check that the count does not drop below 0 and the callback runs once.

@@ -1,8 +1,9 @@
 /*
  * Bounded work queue. enqueue wraps each Runnable in a Node and links it into the pending list at
  * head. onNodeFinished moves a pending node to the running list at tail while activeCount is below
- * maxConcurrent. head, tail and activeCount are changed under lock in enqueue, cancel, remove and
- * onNodeFinished, and a started node is passed to the executor only after the lock is released.
+ * maxConcurrent. head, tail and activeCount are changed under lock in enqueue, cancel, remove,
+ * onNodeFinished and onNodeRejected, and a started node is passed to the executor only after the
+ * lock is released. If the executor rejects the node, onNodeRejected puts it back at head.
  * When a callback ends, whether it returns or throws, runNode reports the finish, which frees the
  * slot and starts the next pending node.
  */
@@ -11,6 +12,7 @@
 import com.facebook.FacebookException;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.ReentrantLock;
 import com.facebook.FacebookSdk;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,7 +34,7 @@
     public Node tail;
     /**
      * Count of nodes passed to the executor and not yet finished; it goes up when a node starts
-     * and down when its finish is reported.
+     * and down when its finish is reported or the executor rejects it.
      */
     public int activeCount;
 
@@ -67,7 +69,14 @@
 
         // Called after the lock is released; it tries to start at most one pending node if a slot
         // is free.
-        scheduleNext();
+        try {
+            scheduleNext();
+        } catch (RejectedExecutionException e) {
+            // The caller gets no handle, so its node must not stay pending and run later. cancel
+            // leaves the node alone if it has already started.
+            node.cancel();
+            throw e;
+        }
         return node;
     }
 
@@ -87,8 +96,8 @@
         public final Runnable callback;
 
         /**
-         * Set to true when onNodeFinished moves the node to the running list; cancel and remove
-         * leave a running node alone.
+         * Set to true when onNodeFinished moves the node to the running list, and back to false if
+         * the executor rejects it; cancel and remove leave a running node alone.
          */
         public boolean running;
 
@@ -293,7 +302,32 @@
         // execute is called after unlock, so a callback never runs while this thread holds the
         // lock.
         if (next != null) {
-            executeNode(next);
+            try {
+                executeNode(next);
+            } catch (RejectedExecutionException e) {
+                onNodeRejected(next);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Undoes the start of a node that the executor rejected: the slot is freed and the node goes
+     * back to the front of the pending list.
+     */
+    public final void onNodeRejected(Node node) {
+        lock.lock();
+        try {
+            // An executor may run the callback inside execute, and the callback may throw the same
+            // exception. Such a node has already finished and is unlinked, so nothing is undone.
+            if (node.prev != null) {
+                tail = node.unlink(tail);
+                activeCount--;
+                node.setRunning(false);
+                head = node.insert(head, true);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 }
